The notice text in NoticePrinter is written out separately in each of its thirty-six numbered methods. Rewording it means making the same change thirty-six times, and one missed method would print a different text with nothing to flag it. Please rework the class so that the wording, and the way it is written out, are each kept in one place and all the numbered methods follow from there. Every existing method must stay callable exactly as now, and each call must still print the same single line to standard output.

Every numbered method, from printNotice01 to printNotice36, has the same body today: a short comment line and a System.out.println of the literal "Llbqgh15854". None of them reads its args parameter, none returns anything, and none does anything else. The class therefore performs one action under thirty-six names, yet it spells that action out in full each time.

The weakness is the copying, not the output. The Javadoc on printNotice36 says as much: the literal is inlined in every method, so changing the notice means editing all thirty-six bodies. That comment is an honest warning about a cost that does not need to exist. The class header promises that it makes no difference which method is called, and at present that promise holds only as long as thirty-six literals happen to agree.

The likely failure is a quiet one. If someone rewords the notice and overlooks printNotice23, the class still compiles, every method still prints a line, and only callers of that one method get the old text. The compiler cannot help, because each literal is a valid string on its own. Removing the chance of that drift is the main reason to do this, and the shorter bodies are a side benefit.

Two things are repeated, and I want both to end up in a single place. One is the text, which becomes a private constant, NOTICE. The other is the act of writing it, which becomes a private method, writeNotice, holding the one remaining println. Each numbered method then shrinks to a call to writeNotice, and the promise in the header follows from the structure instead of from careful copying.

I considered introducing only the constant and leaving a println of it in every method. That solves the wording problem but keeps thirty-six copies of the decision about where and how the line is written. If the notice ever needs to go out differently, the same long round of identical changes comes back. Since every body has to be touched for the constant anyway, going one step further costs nothing extra and leaves less behind.

Another route is to have thirty-five methods call printNotice01 and let that one do the printing. It needs no new method, but it gives one member of the series a special role that its name does not show, and it forces each caller to pass along an args array that nobody reads. A private method without parameters says plainly that the arguments play no part in the output.

The most drastic choice is to collapse the series into one public method. I rule that out. The methods are public and static, so other code can probably reach them by name, and nothing in this class tells me which ones are in use. The names, the String[] parameter and the void return type all stay, so any call that compiles now keeps compiling.

I keep NOTICE and writeNotice private on purpose. Exposing either would widen what the class offers, and nothing here calls for that. It also means the text can be reworded later without other classes having compiled the constant's value into themselves, which is what Java does with a public compile-time string constant.

For a concrete case, take printNotice01(null). Under the present lines it never touches the null, reaches println and writes Llbqgh15854 followed by a line break. Under the new lines it calls writeNotice, which prints NOTICE, whose value is the same eleven characters, so the same line comes out. For printNotice36 with an array holding "a" and "b", the array is ignored before and after, and the output is again exactly Llbqgh15854 on one line.

One detail I want to preserve is when System.out is looked up. Each body reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next notice. Storing the stream in a static field next to the text would look tidy but would freeze whichever stream was current when the class was initialised. writeNotice therefore reads System.out each time, and its comment says so, to discourage anyone from caching it later.

Concurrent use stays as it is too. The line still goes out through a single println of a string, so the stream's own locking covers the text and its line break together. I avoid splitting the write into a print and a separate newline, because that would let another thread's output land in between. No lock is needed in this class, since the only thing added at class level is an immutable constant.

The comments need attention because one of them becomes false. The Javadoc on printNotice36 must stop saying that all thirty-six bodies have to be edited and say that NOTICE alone is enough. The class header remains true, but it gains a sentence on where the text and the write now live, since that is what a maintainer opening the class wants to know first. The one-line comment above each println moves with the statement it describes into writeNotice, and repeating it above thirty-six delegating calls would serve no purpose.

The only other difference is one more frame on the call stack while the line is being written. println reports write failures through the stream's error flag instead of throwing, so that frame does not normally surface anywhere. Initialisation is not affected either: NOTICE is a compile-time constant, so there is no ordering to get wrong and no new way for the class to fail to load.

A test should swap in a capturing PrintStream through System.setOut, call all thirty-six methods, and check that each one yields exactly Llbqgh15854 plus the platform line separator. Looping over the names by reflection would catch a method that is dropped or left empty by mistake during such a repetitive rewrite. It is also worth passing null, an empty array and a filled array to one of them, calling one method twice to see two lines, and changing the stream between two calls to pin down that System.out is read afresh.

@@ -2,32 +2,35 @@
  * Thirty-six static methods, printNotice01 to printNotice36, each print the same fixed literal on
  * its own line to System.out. They take an args array but never read it, hold no state and return
  * nothing, so calls are independent and can be repeated or reordered freely. Since every body is
- * the same, which method is called makes no difference to the output.
+ * the same, which method is called makes no difference to the output. The text is held once, in
+ * NOTICE, and written in one place, writeNotice; the numbered methods only call it.
  */
 package cn.talrolor.make.demo7;
 
 public class NoticePrinter {
     /**
+     * The notice every numbered method prints. This is the only copy of the text, so a change here
+     * reaches all thirty-six of them.
+     */
+    private static final String NOTICE = "Llbqgh15854";
+
+    /**
      * Null or empty args gives the same output; exactly one line is written per call.
      */
     public static void printNotice01(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice02(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice03(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice04(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     /**
@@ -36,28 +39,23 @@
      * writing.
      */
     public static void printNotice05(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice06(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice07(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice08(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice09(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     /**
@@ -65,48 +63,39 @@
      * flag read by checkError instead of throwing.
      */
     public static void printNotice10(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice11(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice12(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice13(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice14(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice15(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice16(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice17(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice18(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     /**
@@ -114,48 +103,39 @@
      * not in any user interface.
      */
     public static void printNotice19(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice20(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice21(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice22(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice23(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice24(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice25(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice26(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice27(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     /**
@@ -163,51 +143,52 @@
      * shown.
      */
     public static void printNotice28(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice29(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice30(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice31(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice32(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice33(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice34(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     public static void printNotice35(String[] args) {
-        //打印输出语句
-        System.out.println("Llbqgh15854");
+        writeNotice();
     }
 
     /**
-     * Last of the series; the literal is inlined in every method, so changing the notice means
-     * editing all thirty-six bodies.
+     * Last of the series; like the others it only calls writeNotice, so changing the notice means
+     * editing NOTICE alone.
      */
     public static void printNotice36(String[] args) {
+        writeNotice();
+    }
+
+    /**
+     * Writes the notice on its own line. System.out is read on every call, so a stream installed
+     * later with System.setOut is the one that gets it. Text and line break go out in a single
+     * println, which keeps lines from concurrent calls whole.
+     */
+    private static void writeNotice() {
         //打印输出语句
-        System.out.println("Llbqgh15854");
+        System.out.println(NOTICE);
     }
 }
